Once a widget's slideshow is playing, the only way to end it is the play button, which flips play mode back and forth. Nothing can simply turn a slideshow off. A widget that is deleted while playing keeps waking the service every ten seconds: each alarm queues a step, the redraw fails because the widget is gone, and a new step is scheduled anyway. The service needs a way, both as an intent action and from code, to end a widget's slideshow without ever starting one. A slideshow should also end by itself once its widget no longer exists.

Today play mode is driven entirely by ACTION_PLAY in onStart. That branch negates cache.isPlayMode(widgetID), queues a direction-0 redraw so the icon changes, and, if the new state is off, builds a PendingIntent for ACTION_NEXT and cancels it through AlarmManager. The worker in run is the other half of the loop. After every redraw it checks WidgetDataCache.getInstance().isPlayMode(appWidgetID) and, if that holds, arms an RTC alarm REFRESH_UPDATE_INTERVAL ahead. The alarm comes back through onStart as a direction-1 request.

This loop has no exit for a widget that is gone. When updateAppWidget returns false, run logs and calls removeUpdate(new int[]{appWidgetID}). It then falls straight into the play-mode check, which still reads true, and schedules another step. Take widget 42, playing and then deleted. At time t the alarm fires and onStart queues a direction-1 holder. In run, getAppWidgetInfo(42) is null, so updateAppWidget returns false and the queue entries for 42 are dropped. isPlayMode(42) is still true, so an alarm is set for t + 10000, and the cycle repeats forever. The toggle cannot break this from outside either: sending ACTION_PLAY for a widget whose state is unknown might switch the slideshow on instead of off.

I want three things. The first is an explicit stop action, ACTION_STOP, that only ever turns play mode off. The second is a public static stopSlideshow(Context, int) that code such as a provider's deletion path can call directly, the same way other classes already call the static requestUpdate and removeUpdate. The third is an automatic stop in run once a widget has vanished. All three need the same PendingIntent that run uses for scheduling and that ACTION_PLAY rebuilds for cancelling. Today that construction is written out twice. I move it into a private getNextStepIntent, with the same action, component, extra, request code and FLAG_UPDATE_CURRENT, so a cancel always matches the pending alarm. A small cancelNextStep keeps the existing "Removing next update for:" log and the AlarmManager cancel. ACTION_PLAY then calls cancelNextStep, with the same behaviour as before.

stopSlideshow clears play mode only if it was set, always cancels the pending step (cancelling nothing is harmless), and returns whether the widget was playing. The ACTION_STOP branch uses that return value. A widget that really was playing gets a direction-0 redraw, so buildUpdate shows the play icon again. A widget that was already paused gets no redundant redraw. As in the ACTION_PREV, ACTION_NEXT, ACTION_REFRESH and ACTION_PLAY branches, widgetID must be greater than 0, so a missing extra (-1) or a null intent (0) queues nothing. After the branch the worker is still started as usual, and with an empty queue it exits at once through hasMoreUpdates.

The choice I had to think about is when run should stop a slideshow by itself. updateAppWidget returns false in three cases: no provider info, an unknown class name, or buildUpdate returning null views. The last may well be transient, for example while content is still loading. Stopping play mode on every failure would silently pause slideshows that only missed one frame. So inside the failure branch I check AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetID) once more and stop only when it is null, which means the widget id no longer belongs to any widget. This uses a call the file already makes. The stop runs before the isPlayMode check just below it, so that check reads false and no new alarm is armed.

Under the new lines, widget 42 from the example goes like this. The alarm at t queues a direction-1 holder. updateAppWidget fails, removeUpdate drops its entries, getAppWidgetInfo(42) is null, so stopSlideshow sets play mode false and cancels the pending intent. The play-mode check is false and no alarm is set. The queue empties, hasMoreUpdates clears sThreadRunning, and stopSelf runs. A living widget whose buildUpdate returned null keeps its play mode and its next step exactly as today.

A second example is ACTION_STOP with widgetId 7 while 7 is playing. Play mode goes false, the ACTION_NEXT alarm for request code 7 is cancelled, and a direction-0 holder for 7 is queued and drawn. Sending the same intent again finds play mode already off. It only repeats the harmless cancel and queues nothing. ACTION_PLAY keeps its toggle semantics, and every existing caller of requestUpdate, removeUpdate and updateAppWidget sees no difference.

stopSlideshow touches WidgetDataCache from whichever thread calls it, either the main thread through onStart or a caller, or the worker through run. That is what the existing code already does with isPlayMode and setIsPlayMode, so I add no locking. It does not touch sAppWidgetIds, so sLock is not needed. The class header comment gains a sentence saying how a slideshow ends. The old comment about rebuilding the PendingIntent moves onto the helper, where it stays true.

A test should pin down several things. ACTION_STOP on a playing widget clears play mode, cancels the alarm and queues exactly one redraw. ACTION_STOP on a paused widget queues nothing and never turns play mode on. In run, a request for an id with no provider info leaves play mode false and schedules no alarm, while a failure with provider info present leaves play mode as it was. ACTION_PLAY toggling off must still cancel the same pending intent that run scheduled.

@@ -4,7 +4,8 @@
  * the static queue and the sThreadRunning flag only while holding sLock. onStart turns button
  * actions into queued requests and starts the worker if none is running. run drains the queue,
  * rebuilds each widget through updateAppWidget, schedules the next slideshow step for widgets in
- * play mode and stops the service once the queue is empty.
+ * play mode and stops the service once the queue is empty. A slideshow ends through ACTION_PLAY,
+ * ACTION_STOP or stopSlideshow, and also on its own once its widget no longer exists.
  */
 package com.handmark.mpp.ironman;
 
@@ -55,6 +56,7 @@
     public static final String ACTION_DISABLED = "com.handmark.mpp.ironman.ACTION_DISABLED";
     public static final String ACTION_PLAY = "com.handmark.mpp.ironman.ACTION_PLAY";
     public static final String ACTION_REFRESH = "com.handmark.mpp.ironman.ACTION_REFRESH";
+    public static final String ACTION_STOP = "com.handmark.mpp.ironman.ACTION_STOP";
 
     public UpdateService() {
         super();
@@ -170,6 +172,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns play mode off for the widget and cancels its pending slideshow step. Unlike
+     * ACTION_PLAY it never starts a slideshow. Returns true when the widget was playing.
+     */
+    public static boolean stopSlideshow(Context context, int appWidgetID) {
+        WidgetDataCache cache = WidgetDataCache.getInstance();
+        boolean wasPlaying = cache.isPlayMode(appWidgetID);
+        if (wasPlaying) {
+            cache.setIsPlayMode(appWidgetID, false);
+        }
+
+        // Cancelling when nothing is pending is harmless, so the alarm is always cleared.
+        cancelNextStep(context, appWidgetID);
+        return wasPlaying;
+    }
+
+    /**
+     * Builds the ACTION_NEXT PendingIntent with the same action, component and request code for
+     * scheduling and cancelling, so AlarmManager.cancel matches the pending next step.
+     */
+    private static PendingIntent getNextStepIntent(Context context, int appWidgetID) {
+        Intent playIntent = new Intent(UpdateService.ACTION_NEXT);
+        playIntent.setClass(context, UpdateService.class);
+        playIntent.putExtra(INTENT_WIDGETID, appWidgetID);
+        return PendingIntent.getService(context, appWidgetID, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void cancelNextStep(Context context, int appWidgetID) {
+        Diagnostics.i(TAG, "Removing next update for: " + appWidgetID);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getNextStepIntent(context, appWidgetID));
     }
 
     @Override
@@ -230,17 +265,17 @@
                 requestUpdate(new WidgetRequestHolder[]{widget});
 
                 if (!cache.isPlayMode(widgetID)) {
-                    // The PendingIntent is rebuilt with the same action, component and request
-                    // code that run uses when scheduling, so AlarmManager.cancel matches and
-                    // removes the pending next step.
-                    Intent playIntent = new Intent(UpdateService.ACTION_NEXT);
-                    playIntent.setClass(this, UpdateService.class);
-                    playIntent.putExtra(INTENT_WIDGETID, widgetID);
-                    Diagnostics.i(TAG, "Removing next update for: " + widgetID);
-
-                    PendingIntent updatePending = PendingIntent.getService(this, widgetID, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.cancel(updatePending);
+                    cancelNextStep(this, widgetID);
+                }
+            }
+        } else if (ACTION_STOP.equals(action)) {
+            if (widgetID > 0) {
+                Diagnostics.d(TAG, "ACTION_STOP - widgetId=" + widgetID);
+                // Only a widget that was playing needs a direction-0 redraw to show the play
+                // icon again; a paused widget is left as it is.
+                if (stopSlideshow(this, widgetID)) {
+                    WidgetRequestHolder widget = new WidgetRequestHolder(widgetID, 0);
+                    requestUpdate(new WidgetRequestHolder[]{widget});
                 }
             }
         } else if (ACTION_DISABLED.equals(action)) {
@@ -290,19 +325,23 @@
             if (updateAppWidget(this, appWidgetID, request.mDirection, request.mForceRefresh) == false) {
                 Diagnostics.d(TAG, "Remove from update Widget ID:" + appWidgetID);
                 removeUpdate(new int[]{appWidgetID});
+
+                // A widget with no provider info no longer exists, so its slideshow is ended
+                // before the play-mode check below; a widget that only built no views keeps
+                // playing.
+                if (AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetID) == null) {
+                    stopSlideshow(this, appWidgetID);
+                }
             }
 
             // In play mode each redraw schedules an ACTION_NEXT alarm REFRESH_UPDATE_INTERVAL
             // ahead; a redraw at time t sets the alarm for t + 10000, which returns through
             // onStart as a direction-1 request and schedules the next one.
             if (WidgetDataCache.getInstance().isPlayMode(appWidgetID)) {
-                Intent playIntent = new Intent(UpdateService.ACTION_NEXT);
-                playIntent.setClass(this, UpdateService.class);
-                playIntent.putExtra(INTENT_WIDGETID, appWidgetID);
                 long nextUpdate = System.currentTimeMillis() + REFRESH_UPDATE_INTERVAL;
                 Diagnostics.i(TAG, "Scheduling next update for: " + appWidgetID + " time: " + nextUpdate);
 
-                PendingIntent updatePending = PendingIntent.getService(this, appWidgetID, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent updatePending = getNextStepIntent(this, appWidgetID);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // Cancelling first leaves at most one pending step per widget; RTC alarms do not
                 // wake a sleeping device.
